The information screens assume that every text in `GSSAInformationAboutModel` has something to show. A blank title, subtitle or description still takes up its padded slot and leaves a hole in the layout. A whitespace-only `titlePrimaryButton` gives a primary button with no readable label, and a second button with a blank title becomes an exit link that nobody can see.

Blank texts should take no slot of their own, while the image and description stay visibly apart. The primary button should always be labelled, and no unlabelled exit link should appear. Screens whose texts are all filled in must look as they do now.

`GSSAGenericInformationAboutScreen` draws whatever strings the model carries. The title goes to `TextSubtitle`, the subtitle goes to a second `TextSubtitle`, and the description goes to a Material `Text`. None of these calls checks whether there is anything to read. The only text with any handling for a missing value is `titlePrimaryButton`, which falls back to `R.string.continue_to`, and that handling has a gap of its own.

The gap is the condition `takeIf { it.isNotEmpty() }`. For `titlePrimaryButton = ""` the condition is false, `takeIf` returns null, and the button reads the `continue_to` text. For `titlePrimaryButton = "   "` the string has length 3, so the condition is true and the three spaces become the label. The user then faces a main action without a word on it. With `isNotBlank()` both inputs give the `continue_to` text, and a value such as "Retry" still passes through untouched.

The title and subtitle have a different problem, which is space. The title is composed with `gsa_dp_8` vertical padding and the subtitle with `gsa_dp_24` vertical padding, whatever the string holds. If the subtitle is `""`, the screen still reserves `gsa_dp_24` above and below it, and probably the height of an empty text line as well. The image and the description drift apart for no visible reason. An empty description has no padding of its own, but composing a `Text` with nothing in it serves no purpose either.

I wrap each of the three texts in an `isNotBlank()` check, so a blank one is not composed and its padding goes with it. I prefer this to substituting a default text as the primary button does. "Continue" is a sensible label for a button that moves forward, but no generic sentence could stand in for a missing title or description. Throwing on blank text would be worse still, because a cosmetic fault in one string would then take down a step that the user could otherwise complete.

The subtitle needs one more thought, because its padding is also what separates the image from the description. If I drop it and do nothing else, the description moves up directly under the image box. The `else` branch therefore puts a `Spacer` of `gsa_dp_24` there. For `subtitle = ""` the present layout gives two `gsa_dp_24` paddings around an empty text, and the new layout gives a single `gsa_dp_24` gap. If the description is blank too, that gap is left at the end of the information block, which is harmless and not worth another condition.

The title needs no such replacement. It is the first item in its column, and the `Spacer` before that column already pushes the information block down from the top edge. Without a title, the image simply starts where the title would have started.

For the exit link I put the check inside `GSSAButtonToExitProcess` itself. The shared layout already deals with a null `secondButton` through `?.let`, so only a present button with a blank `titleButton` is left. I could filter it at that call, but the function is public and can be used on its own, and the same weakness would remain there. With `titleButton = ""` the function now goes on to build a styled text with no characters. With the early return it draws nothing, so no padding is left behind either.

A blank exit label means that the screen offers no visible exit, and I considered giving the link a fallback label as well. I decide against it, because the wording of an exit action depends on the process being left, and a guessed label could promise the wrong thing. An invisible link is no usable exit today, so leaving it out takes nothing away from the user. The caller still has to supply a proper title when it wants that action to be available.

Non-blank input takes the same route as before. The calls inside the new branches keep their arguments, including the modifiers, colours, alignment and font size, and the strings are passed on without trimming, so a title with a leading space is displayed exactly as given. The comments that describe the link, the fallback and the null `secondButton` need small updates, as does the overview at the top, so that they mention blank values.

Compose UI tests should pin this down with one model per case. A `titlePrimaryButton` of `"   "` must display the `continue_to` text, and "Retry" must display "Retry". A blank title, subtitle or description must add no text node, and with a blank subtitle the description must still sit below the image with a gap. A second button titled `" "` must produce no link, while one with a real title must still appear and call its lambda when tapped.

@@ -3,9 +3,10 @@
  * to explain camera access, all through one shared layout. Each entry composable fills a
  * GSSAInformationAboutModel with text, an image resource and callbacks, then passes it to
  * GSSAGenericInformationAboutScreen. That layout stacks a title, image, subtitle and description
- * in a scrollable column and puts a primary button at the bottom. When the model carries a second
- * button, GSSAButtonToExitProcess adds a purple text link under it. No state is kept here: every
- * tap goes to a lambda from the caller, so navigation is handled outside these functions.
+ * in a scrollable column, leaving out blank texts, and puts a primary button at the bottom. When
+ * the model carries a second button with a non-blank title, GSSAButtonToExitProcess adds a purple
+ * text link under it. No state is kept here: every tap goes to a lambda from the caller, so
+ * navigation is handled outside these functions.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen.recorderVideo
 
@@ -49,13 +50,15 @@
 /**
  * Draws a tappable text link instead of a button widget. The whole label gets the purple_link
  * colour, a font size read from a literal accessor and the Poppins regular font, and any tap on it
- * calls onClick.
+ * calls onClick. A blank titleButton draws nothing, since there would be no visible text to tap.
  */
 @Composable
 fun GSSAButtonToExitProcess(
     titleButton: String,
     onClick: () -> Unit = defaultLambda(),
 ) {
+    if (titleButton.isBlank()) return
+
     // The style range starts at an index read from a literal accessor and ends at
     // titleButton.length, so it always reaches the last character. For a 6-character title the end
     // index is 6.
@@ -108,13 +111,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The title is centred and drawn in neutral_500, with gsa_dp_8 vertical padding
-                // between it and the image.
-                TextSubtitle(
-                    title = model.title,
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.gsa_dp_8)),
-                    textAlign = TextAlign.Center,
-                    color = colorResource(R.color.neutral_500)
-                )
+                // between it and the image. A blank title is left out together with its padding.
+                if (model.title.isNotBlank()) {
+                    TextSubtitle(
+                        title = model.title,
+                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.gsa_dp_8)),
+                        textAlign = TextAlign.Center,
+                        color = colorResource(R.color.neutral_500)
+                    )
+                }
                 // A null contentDescription makes accessibility services treat the image as
                 // decorative. Width and height fix the box first, and the padding comes after
                 // them, so it insets the drawing inside that box rather than enlarging it.
@@ -132,20 +137,26 @@
                         )
                 )
                 // The subtitle gets gsa_dp_24 vertical padding, which separates it from the image
-                // above and the description below.
-                TextSubtitle(
-                    title = model.subtitle,
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.gsa_dp_24)),
-                    color = colorResource(R.color.neutral_500)
-                )
+                // above and the description below. A blank subtitle leaves one gsa_dp_24 gap.
+                if (model.subtitle.isNotBlank()) {
+                    TextSubtitle(
+                        title = model.subtitle,
+                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.gsa_dp_24)),
+                        color = colorResource(R.color.neutral_500)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gsa_dp_24)))
+                }
                 // The description uses a plain Material Text with a font size from a literal
-                // accessor, the Poppins regular font and centred alignment.
-                Text(
-                    text = model.description,
-                    fontSize = `LiveLiterals$GSSAInformationAboutTakeVideoKt`.`Int$$$this$call_$get_sp$$val_tmp14_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSSAGenericInformationAboutScreen`().sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    textAlign = TextAlign.Center,
-                )
+                // accessor, the Poppins regular font and centred alignment. It is skipped if blank.
+                if (model.description.isNotBlank()) {
+                    Text(
+                        text = model.description,
+                        fontSize = `LiveLiterals$GSSAInformationAboutTakeVideoKt`.`Int$$$this$call_$get_sp$$val_tmp14_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSSAGenericInformationAboutScreen`().sp,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // fillMaxSize together with Arrangement.Bottom keeps the buttons against the bottom of
             // this column's area. The bottom padding comes from a literal accessor.
@@ -158,9 +169,9 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An empty titlePrimaryButton falls back to the continue_to string resource. A
-                // non-empty value such as "Retry" is shown as is.
-                val continueText = model.titlePrimaryButton.takeIf { it.isNotEmpty() }
+                // A blank titlePrimaryButton falls back to the continue_to string resource. A
+                // non-blank value such as "Retry" is shown as is.
+                val continueText = model.titlePrimaryButton.takeIf { it.isNotBlank() }
                     ?: stringResource(R.string.continue_to)
                 // Padding comes before fillMaxWidth, so the button spans the full width minus the
                 // horizontal inset on each side.
@@ -171,7 +182,7 @@
                         .padding(horizontal = `LiveLiterals$GSSAInformationAboutTakeVideoKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$arg_1$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_GSSAGenericInformationAboutScreen`().dp)
                         .fillMaxWidth()
                 )
-                // When secondButton is null, no link is composed and only the primary button
+                // When secondButton is null or has a blank title, only the primary button
                 // appears. In this file, GSSAInformationWhyNeedAccessToCamera is the only caller
                 // that sets it.
                 model.secondButton?.let {
